Events can carry a single numeric value and named custom dimensions, but there is no way to attach custom metrics to them. An app that wants to report a second number with an event, such as seconds watched, has to squeeze it into a text dimension, where Analytics cannot sum or average it.

Let an app helper declare its custom metrics by name and index, and let callers send an event with named metric values alongside the dimensions. Names that were never declared should be left out with a warning, and null values skipped. Existing helpers and event calls must keep working unchanged.

The fullest sendEvent today takes a category, action, label, one Long value, a map of custom dimensions and the openSession flag. It builds the event and sends whatever withCustomDimensions returns for the built hit and that map. The only number an event can carry is therefore the single value, and everything else has to travel as a String in the dimensions map. Analytics treats custom metrics as a separate family with their own index range, and nothing in this path produces them.

The names are the part worth preserving. The class keeps customDimensionsDefinitions, a map from name to Integer index that is null until the first lookup and is then filled once by the subclass. Callers never deal with raw indexes. Metrics should work the same way, with a map of their own: index 1 of a dimension and index 1 of a metric are unrelated slots, so sharing one map would let a metric name resolve to a dimension's index and go out under the wrong meaning.

For filling that map I want a hook beside the existing initCustomDimensionsDefinitions, but not an abstract one. AppGoogleAnalyticsHelper extends this class and implements the dimension hook; an abstract metric hook would stop it compiling until it declared metrics it may not have. A protected method with an empty body leaves it alone, and a subclass that has metrics overrides it. The lookup is lazy and synchronized, so the subclass is asked only once, and only when metrics are actually passed.

The public shape needs some care. The tempting overload replaces the last Boolean with a metrics map, keeping six parameters. That breaks source compatibility in a subtle way: a call passing a literal null as the last argument resolves to the Boolean version now and would become ambiguous between Boolean and Map. Putting the metrics map before openSession gives seven parameters, which cannot collide with the existing form. The six-parameter method then hands over to it with null metrics, so the event is built in one place only. The new form is not an override, since it belongs to this class rather than to the interface. GoogleAnalyticsTracker holds its helper as AbstractGoogleAnalyticsHelper, so it can reach the method if it wants to.

Metric values are Float, written with Float.toString under "&cm" plus the index. I put them straight into the hit map rather than calling the event builder, because the dimensions are already added to the built hit at that point and the two steps then read alike. A whole number comes out with a decimal part, so 3f is sent as "3.0", which is still a plain number.

Take a subclass that maps watchedSeconds to 1, and an event with category "video", action "play" and label "intro". Today 12.5 seconds can only go in as the String "12.5" among the dimensions, or be truncated to 12 in the Long value. With the metrics map holding watchedSeconds at 12.5f, the hit gains "&cm1" with "12.5", and the Long value stays free for something else. The same event sent through the six-parameter method passes null metrics, so no "&cm" key is added and the hit is what it is today.

Two inputs yield no metric. A name without an index is dropped with a warning, because the default hook declares nothing and a forgotten override would otherwise lose every metric in silence. A null value for a declared name is skipped quietly, as it simply means there is nothing to report. In both cases the event itself still goes out with its remaining metrics.

A test should pin down that a declared metric reaches the hit under its "&cm" index, that an undeclared name and a null value add no key while the other entries survive, that a dimension and a metric both mapped to 1 do not overwrite each other, and that a subclass without the metric hook still sends events. The six-parameter call deserves a check that its hit contains no metric keys.

@@ -42,6 +42,10 @@
 	 */
 	private Map<String, Integer> customDimensionsDefinitions;
 	/**
+	 * Filled like customDimensionsDefinitions, but kept apart because metrics have their own indexes.
+	 */
+	private Map<String, Integer> customMetricsDefinitions;
+	/**
 	 * Holds no null values, since addCommonCustomDimension removes a name instead of storing null.
 	 */
 	private final Map<String, String> commonCustomDimensions = new LinkedHashMap<>();
@@ -57,6 +61,21 @@
 			initCustomDimensionsDefinitions(customDimensionsDefinitions);
 		}
 		return customDimensionsDefinitions;
+	}
+
+	/**
+	 * Maps the name of each custom metric to its index. Does nothing by default, for apps without
+	 * custom metrics.
+	 */
+	protected void initCustomMetricsDefinitions(Map<String, Integer> customMetricsMap) {
+	}
+
+	private synchronized Map<String, Integer> getCustomMetricsDefinitions() {
+		if (customMetricsDefinitions == null) {
+			customMetricsDefinitions = new HashMap<>();
+			initCustomMetricsDefinitions(customMetricsDefinitions);
+		}
+		return customMetricsDefinitions;
 	}
 
 	@Override
@@ -141,6 +160,23 @@
 		return hit;
 	}
 
+	/**
+	 * @return the hit with the named custom metrics added
+	 */
+	private Map<String, String> withCustomMetrics(Map<String, String> hit, Map<String, Float> customMetrics) {
+		if (customMetrics != null) {
+			for (Map.Entry<String, Float> each : customMetrics.entrySet()) {
+				Integer index = getCustomMetricsDefinitions().get(each.getKey());
+				if (index == null) {
+					LOGGER.warn("Custom metric without index: " + each.getKey());
+				} else if (each.getValue() != null) {
+					hit.put("&cm" + index, Float.toString(each.getValue()));
+				}
+			}
+		}
+		return hit;
+	}
+
 	@Override
 	public void sendEvent(String category, String action, String label) {
 		// Sends no value, no custom dimensions and no new session, and leaves the non-interaction
@@ -164,6 +200,14 @@
 
 	@Override
 	public void sendEvent(String category, String action, String label, Long value, Map<String, String> customDimensions, Boolean openSession) {
+		sendEvent(category, action, label, value, customDimensions, null, openSession);
+	}
+
+	/**
+	 * Sends an event with named custom metrics; a name without index or a null value is skipped.
+	 */
+	public void sendEvent(String category, String action, String label, Long value, Map<String, String> customDimensions,
+			Map<String, Float> customMetrics, Boolean openSession) {
 		HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder(category, action);
 		eventBuilder.setLabel(label);
 		if (value != null) {
@@ -173,7 +217,8 @@
 			// Marks the hit so Analytics starts a new session with it.
 			eventBuilder.setNewSession();
 		}
-		send(withCustomDimensions(eventBuilder.build(), customDimensions));
+		Map<String, String> hit = withCustomDimensions(eventBuilder.build(), customDimensions);
+		send(withCustomMetrics(hit, customMetrics));
 		LOGGER.debug("Event sent. Category: " + category + " Action: " + action + " Label: " + label);
 	}
 
